QuestionField and AskButton sit on the path that runs while a question is typed, yet they re-check the modifier's type on every call, even when the caller already holds an f0.p_2. Such callers should skip that redundant check; untyped callers must keep working unchanged.

Every entry point here takes its modifier as Object, casts it to f0.p_2, casts the Composer to T.n_2 and hands the arguments on. For QuestionField that means two runtime type checks before InputField is reached. The question is a parameter, so each keystroke probably brings the screen back through this method, and through AskButton too, since whether asking is allowed most likely depends on the text. When the caller's expression is already an f0.p_2, the modifier check can only succeed, so it is pure repetition.

I give these two methods a second form whose modifier parameter is f0.p_2 and leave the Object forms as they are. Narrowing the existing parameter would be shorter, but it would stop any caller holding a plain Object from compiling. Having the Object form delegate to the typed one would add a call for exactly those callers, so both go straight to the composable. The Composer stays typed as Composer, with its cast: the two forms then differ in one parameter, the typed one is strictly more specific, and overload resolution cannot become ambiguous. The other entry points do not take the text being typed, so I leave them alone.

Take QuestionField with "shoes", true, a callback, a modifier declared as f0.p_2, a composer and 6. Today that runs both casts and then InputField; afterwards the same source line, once recompiled, runs only the Composer cast and passes InputField the same six arguments. If the modifier is declared as Object but holds a String, the Object form is still chosen and still throws ClassCastException. A null modifier reaches the composable as null either way.

The gain is one type check per call, so it is small, and I would not claim more without measuring. A test should pin down that both forms forward identical arguments, especially enabled before loading in AskButton, where a swap compiles silently. The header comment says each method casts its modifier, so it has to name the two exceptions.

@@ -4,6 +4,10 @@
  * is stored or computed: the interface only adapts parameter types, so callers can pass Compose's
  * Composer and an untyped modifier. Each cast throws ClassCastException when the object is of
  * another type, while a null modifier passes through the cast as null.
+ *
+ * The exceptions are the QuestionField and AskButton forms that take an f0.p_2 modifier. Those two
+ * are on the path that runs while the question is typed, so a modifier whose type the caller
+ * already knows is handed on as it is, and only the Composer is cast.
  */
 package app.ui.concierge;
 
@@ -26,7 +30,12 @@
         app.ui3.AppUtils.ContentCard((f0.p_2) modifier, (T.n_2) composer, changed);
     }
 
-    /** The question: app.ui3.AppUtils.InputField. */
+    /** The question, for a modifier already typed f0.p_2: app.ui3.AppUtils.InputField, with no modifier cast. */
+    static void QuestionField(String question, boolean editable, Y6.k onQuestionChange, f0.p_2 modifier, Composer composer, int changed) {
+        app.ui3.AppUtils.InputField(question, editable, onQuestionChange, modifier, (T.n_2) composer, changed);
+    }
+
+    /** The question, for an untyped modifier: app.ui3.AppUtils.InputField. */
     static void QuestionField(String question, boolean editable, Y6.k onQuestionChange, Object modifier, Composer composer, int changed) {
         app.ui3.AppUtils.InputField(question, editable, onQuestionChange, (f0.p_2) modifier, (T.n_2) composer, changed);
     }
@@ -36,7 +45,13 @@
         app.ui3.AppUtils.PrimaryButton(onReset, (f0.p_2) modifier, (T.n_2) composer, changed);
     }
 
-    /** The ask button: app.ui3.AppUtils.LoadingButton. */
+    /** The ask button, for a modifier already typed f0.p_2: app.ui3.AppUtils.LoadingButton, with no modifier cast. */
+    static void AskButton(boolean enabled, boolean loading, Y6.a_2 onAsk, f0.p_2 modifier, Composer composer, int changed) {
+        // Same argument order as the untyped form below: enabled first, then loading.
+        app.ui3.AppUtils.LoadingButton(enabled, loading, onAsk, modifier, (T.n_2) composer, changed);
+    }
+
+    /** The ask button, for an untyped modifier: app.ui3.AppUtils.LoadingButton. */
     static void AskButton(boolean enabled, boolean loading, Y6.a_2 onAsk, Object modifier, Composer composer, int changed) {
         // enabled and loading are both boolean, so swapping them at a call site compiles silently;
         // keep this order, enabled first.
